This one-button dialog can never be closed by the user except through its button. Back presses and outside touches are always ignored. Even a caller who calls setCancelable(true) on the dialog before showing it is overridden when the view is created. For notices that are purely informational, callers want to let the user back out. They also want to know when the user did so rather than pressed the button. Add an opt-in way, usable from the builder, to make the dialog user-cancelable, with an optional callback on cancel. The current non-cancelable behaviour must stay the default.

Today `onCreateView` inflates the layout and then calls `setCancelable(false)` unconditionally, with a comment saying back presses and outside touches do not close the dialog. Because this runs every time the view is created, it wins over anything the caller set beforehand. A caller who writes `dialog.setCancelable(true)` before `show` sees it silently reset. The only exits are the positive button, which calls `dismiss()` and then the optional `CustomOneDialogListener`, or a `dismiss` from code. There is no supported way to offer a softer dialog, and no signal when one is abandoned.

I want a boolean option that defaults to false and is carried the same way as the texts and the listener. That means a private field, a public setter on the dialog, and a chained setter on `CustomOneDialogBuilder`. `onCreateView` then passes that field to `setCancelable` instead of the literal false. Since the default is false, the builder chain in the download code and the tests that build with only `setTitle` and `setDescription` get exactly today's behaviour.

I considered telling callers to use the inherited `setCancelable` and simply dropping the forced false. That would quietly change the default for every existing caller, who today relies on the dialog being non-cancelable without asking for it. Moving the forced call elsewhere would keep the same override problem. A separate, explicitly named option keeps the default visible and is consistent with how the builder exposes every other setting.

`Dialog.setCancelable(true)` only enables the back key. Whether a touch outside the window cancels depends on the theme's close-on-touch-outside attribute, and the `RoundedCornersDialog` style probably does not pin it. To make the option mean the same thing the existing comment describes, both back and outside touch, I set `setCanceledOnTouchOutside` on `getDialog()` in `onActivityCreated`. That runs after the dialog exists and after the early return for a re-created instance. I guard it with a null check on `getDialog()` because `getDialog()` can return null when the fragment is not shown as a dialog.

Callers also need to tell a cancel from a button press. The existing `CustomOneDialogListener` is an interface implemented anonymously elsewhere. Adding a method to it would break those implementations, so I add a second small interface with a single callback. I wire it through an override of `onCancel(DialogInterface)`, which `DialogFragment` invokes only when the dialog is cancelled by the user. It is not invoked by `dismiss()`. So pressing the button still runs only the positive listener, and the early `dismiss()` for a re-created dialog triggers neither callback. The override calls `super.onCancel` first, and the new parameter type needs an `android.content.DialogInterface` import.

Take the builder with title "Notice" and description "Saved" and nothing else. Under the present lines, a back press does nothing and the dialog stays. Under the new lines the field is still false, `setCancelable(false)` is called, outside touch is disabled, and a back press still does nothing. If the same chain adds the cancelable option with true and a cancel listener, a back press closes the dialog and the cancel listener runs once. The positive listener is not called. Pressing the button instead closes it and runs only the positive listener, as today.

The values are read at view creation and in `onActivityCreated`, just like the texts. So calling the new setter on a dialog already on screen has no effect until it is shown again. I also update the class comment so it states that the dialog is non-cancelable by default rather than always.

A test should pin that a freshly built dialog still reports `isCancelable()` false after its view is created. It should check that enabling the option yields true, and that a cancel invokes the cancel listener but not the positive one. It should also check that clicking the positive button does not invoke the cancel listener.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable dialog with a caller-set title, description and one button. Pressing the
- * button closes the dialog and then calls the optional listener. Values are stored through the
+ * Shows a dialog with a caller-set title, description and one button. It is non-cancelable unless
+ * the caller opts in, in which case back presses and outside touches cancel it and call the
+ * optional cancel listener. Pressing the button closes the dialog and then calls the optional
+ * listener. Values are stored through the
  * nested builder or the setters before showing. They reach the views only in onActivityCreated,
  * after onCreateView has inflated the layout, so later setter calls do not change a dialog that is
  * already on screen.
  */
 package com.braretro.android.me.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,15 @@
     private String description;
 
     private CustomOneDialogListener listener;
+    private CustomOneDialogCancelListener cancelListener;
+    private boolean cancelableByUser = false;
 
     public interface CustomOneDialogListener {
         void onClickPositiveBtn();
+    }
+
+    public interface CustomOneDialogCancelListener {
+        void onCancelDialog();
     }
 
 
@@ -35,6 +44,9 @@
         super.onActivityCreated(savedInstanceState);
         // A dialog the system re-creates has lost its texts and listener, so it closes at once.
         if (savedInstanceState != null) { dismiss(); return; }
+
+        // Outside touches follow the same option as back presses instead of the theme default.
+        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(cancelableByUser);
 
         View view = getView();
 
@@ -68,13 +80,22 @@
 
         // attachToRoot is false because DialogFragment attaches the returned view to its dialog.
         View rootView = inflater.inflate(R.layout.dialog_one_custom, container, false);
-        // Back presses and outside touches do not close it, so the only ways out are the button or
-        // dismiss from code.
-        setCancelable(false);
+        // By default back presses and outside touches do not close it, so the only ways out are the
+        // button or dismiss from code. Callers may opt in to letting the user cancel it.
+        setCancelable(cancelableByUser);
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel lands here; the button and dismiss from code do not.
+        if(cancelListener != null) cancelListener.onCancelDialog();
+    }
+
     public void setBtnClickListener(CustomOneDialogListener listener) { this.listener = listener; }
+    public void setCancelListener(CustomOneDialogCancelListener cancelListener) { this.cancelListener = cancelListener; }
+    public void setCancelableByUser(boolean cancelableByUser) { this.cancelableByUser = cancelableByUser; }
     public void setTitle(String title) { this.title = title; }
     public void setPositiveBtnText(String positiveBtnText) { this.positiveBtnText = positiveBtnText; }
     public void setDescription(String description) { this.description = description; }
@@ -106,6 +127,16 @@
             return this;
         }
 
+        public CustomOneDialogBuilder setCancelableByUser(boolean cancelableByUser) {
+            dialog.setCancelableByUser(cancelableByUser);
+            return this;
+        }
+
+        public CustomOneDialogBuilder setCancelListener(CustomOneDialogCancelListener cancelListener) {
+            dialog.setCancelListener(cancelListener);
+            return this;
+        }
+
         public CustomOneDialog create() { return dialog; }
     }
 
